Setting up the environment selector dialog is one long method that does everything: it builds the banner, fills the list, works out the label for each environment and lays out the panels. The label rule sits inside a renderer inside that method, the banner is wrapped in a panel that adds nothing, and the ID list is handled as a raw type while an unrelated method carries the warning suppression. Please simplify this so each concern can be read and altered separately. The dialog must look the same, show the same labels and return the same selected environment ID.

X_setupPanel mixes four jobs. It creates a banner with a title and subtitle, copies environment IDs out of the registry into a list component, defines how an ID is turned into the text the user sees, and nests panels until the result can go into the content pane. None of these is hard, but they are interleaved: the outer panel is created on the first line and not used again until after the renderer, and the bordered container is created before the list and filled after it. To follow any one job I have to skip over the others.

The part most worth isolating is the label rule. It asks the registry for a display name, finds the last dot and cuts the name there. That is plain string work, yet it lives in an anonymous GHRadioButtonRenderer, three levels deep, and it overwrites its own local variable before handing it to super. I want it as a private method that takes an ID and returns a label, so that the renderer only says which label to draw. The lookup still happens inside the rendering call, so the label keeps following the registry's current name for that ID. Computing labels up front while the list is filled would look simpler, but it would freeze the names at construction, and that is a change in behaviour I do not want.

Two inputs pin the rule down. With a display name of "Staging.env", the present lines get 7 from lastIndexOf and draw "Staging"; the extracted method gets the same 7 and returns substring(0, 7), again "Staging". With "a.b.c" the last dot is at 3, and both versions give "a.b". A name with no dot gives -1 and is shown whole. A name such as ".env" gives 0, which is not -1, so both versions produce an empty label. That last result is a little odd, but it is what the dialog does today and a simplification should not quietly alter it.

The list itself can then be built by its own method that returns a finished GHRadioButtonList. That lets the constructor assign m_list directly, and the field can be final like m_project beside it. Today m_list is set as a side effect partway through the layout code, so nothing in the field declaration tells a reader that it is assigned once. The order in the constructor matters: m_project has to be assigned before the list is built, because building it reads the registry through m_project, and the list has to exist before X_setupPanel places it in a scroll pane. The sequence is project, list, panel, pack.

The banner gets a small method too. At present it is added to the north of a panel called textHeader, which has a BorderLayout, no border and no other child, and textHeader is then added to the north of the outer panel. A north child receives the full width and its preferred height, and a BorderLayout panel whose only child is in the north prefers exactly that child's height. Removing the middle panel therefore gives the banner the same bounds it has now. The bordered container around the scroll pane is different: it supplies the 5 pixel margin, so it has to stay.

What remains in X_setupPanel is layout only: make the bordered container, put the list in it inside a scroll pane, put the banner above it, and attach the result to the content pane. I considered splitting out the container as well, but it is three lines with one purpose, and another method for it would add more structure than it removes. Going further and moving the renderer into a named class of its own is also possible; with only a single expression left in its body, an anonymous class is fine.

The other awkward spot is typing. X_iterableToArrayList receives an Iterable of String, yet it declares a raw ArrayList for both its result and its local. Giving it a String element type costs nothing, since toArray() without an argument still yields an Object array, so GHRadioButtonList is given the same kind of argument as before. The copying loop stays: the parameter is only an Iterable, and I would have to check what the registry actually returns before relying on anything richer.

The rawtypes suppression sits on getSelectedEnvironment, whose signature and body contain no raw type, only a cast of the selected value to String. It suppresses nothing there and suggests a problem that does not exist, so it can go. The raw JList parameter in the renderer stays as it is. It has to match the method it overrides, and a raw parameter is accepted whether the superclass declares its own raw or generic, so that is the safe form to keep.

For callers nothing moves. The constructor takes the same parent and project, and getSelectedEnvironment is still public, still returns a String, and still hands back the ID held by the list rather than the trimmed label. With nothing selected, getSelectedValue gives null for an ordinary JList and the cast lets it through, as it does now.

One difference exists in construction order: the registry is read before the banner is made rather than after. Neither step uses the other's result, and the banner only takes two message texts, so I expect no visible effect. I also keep the setEnabled(true) call. It looks redundant for a JList, but GHRadioButtonList may set its own state, and I would have to check that class before dropping the call.

A test should pin the outcome rather than the new structure. With a project whose registry holds an ID whose display name is "Staging.env", the rendered label should be "Staging" while the selected value is the ID itself; "a.b.c" should render as "a.b" and an undotted name unchanged. Renaming the environment in the registry after the dialog is built and rendering again should show the new name, which guards the late lookup. An empty registry should still give a dialog with an empty list. Opening the dialog once by hand is worthwhile to confirm the banner sits where it did.

@@ -27,54 +27,58 @@
 import javax.swing.JScrollPane;
 
 public class EnvironmentSelectorDialog extends GHGenericDialog {
-    private GHRadioButtonList m_list;
+    private final GHRadioButtonList m_list;
     private final Project m_project;
 
     public EnvironmentSelectorDialog(JFrame parent, Project project) throws HeadlessException {
         super(parent, GHMessages.EnvironmentSelectorDialog_environmentSetting, OK_CANCEL, true);
         m_project = project;
+        m_list = X_createEnvironmentList();
         X_setupPanel();
         pack();
     }
 
-    private void X_setupPanel() {
-        JPanel textModGenPanel = new JPanel(new BorderLayout());
-
-        JPanel textHeader = new JPanel(new BorderLayout());
+    private BannerPanel X_createBannerPanel() {
         BannerPanel bannerPanel = new BannerPanel();
         bannerPanel.setTitle(GHMessages.EnvironmentSelectorDialog_selectEnvironment);
         bannerPanel.setSubtitle(GHMessages.EnvironmentSelectorDialog_hereYouCanSelect);
-        textHeader.add(bannerPanel, BorderLayout.NORTH);
+        return bannerPanel;
+    }
 
+    private GHRadioButtonList X_createEnvironmentList() {
+        // The list holds the raw IDs, so the selection returned later is an ID rather than the
+        // text the user sees.
+        ArrayList<String> environmentIDs = X_iterableToArrayList(m_project.getEnvironmentRegistry().getEnvironmentIDs());
+        GHRadioButtonList environmentList = new GHRadioButtonList(environmentIDs.toArray());
+        environmentList.setCellRenderer(new GHRadioButtonRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                // The label is worked out again on every repaint, so it follows the registry's
+                // current name for that ID.
+                return super.getListCellRendererComponent(list, X_getEnvironmentLabel(value.toString()), index, isSelected, cellHasFocus);
+            }
+        });
+        environmentList.setEnabled(true);
+        return environmentList;
+    }
+
+    /**
+     * Returns the text shown for an environment ID. The display name is cut at its last dot, so
+     * "Staging.env" shows "Staging" and "a.b.c" shows "a.b". A name without a dot is shown whole.
+     */
+    private String X_getEnvironmentLabel(String environmentID) {
+        String displayName = m_project.getEnvironmentRegistry().getEnvironmentDisplayName(environmentID);
+        int lastDot = displayName.lastIndexOf(".");
+        return lastDot == -1 ? displayName : displayName.substring(0, lastDot);
+    }
+
+    private void X_setupPanel() {
         JPanel container = new JPanel(new BorderLayout());
         container.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        container.add(new JScrollPane(m_list), BorderLayout.CENTER);
 
-        // The list holds the raw IDs, so the selection returned later is an ID rather than the
-        // text the user sees.
-        ArrayList list = X_iterableToArrayList(m_project.getEnvironmentRegistry().getEnvironmentIDs());
-        m_list = new GHRadioButtonList(list.toArray());
-        m_list.setCellRenderer(new GHRadioButtonRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The display name is looked up again on every repaint, so the label follows the
-                // registry's current name for that ID.
-                String environment = m_project.getEnvironmentRegistry().getEnvironmentDisplayName(value.toString());
-                // The name is cut at its last dot, so "Staging.env" shows "Staging" and "a.b.c"
-                // shows "a.b". A name without a dot is shown whole.
-                int indexof = environment.lastIndexOf(".");
-                if (indexof != -1) {
-                    environment = environment.substring(0, indexof);
-                }
-                return super.getListCellRendererComponent(list, environment, index, isSelected, cellHasFocus);
-            }
-        });
-
-        m_list.setEnabled(true);
-
-        JScrollPane pane = new JScrollPane(m_list);
-        container.add(pane, BorderLayout.CENTER);
-
-        textModGenPanel.add(textHeader, BorderLayout.NORTH);
+        JPanel textModGenPanel = new JPanel(new BorderLayout());
+        textModGenPanel.add(X_createBannerPanel(), BorderLayout.NORTH);
         textModGenPanel.add(container, BorderLayout.CENTER);
 
         getContentPane().add(textModGenPanel, BorderLayout.CENTER);
@@ -84,18 +88,17 @@
         getContentPane().setPreferredSize(panelSize);
     }
     
-    @SuppressWarnings("rawtypes")
     public String getSelectedEnvironment() {
         // Returns the selected ID, not the trimmed display name.
         return (String) m_list.getSelectedValue();
     }
 
     /**
-     * Copies the IDs in iteration order into a raw list for the list's constructor. An empty
-     * registry gives an empty list.
+     * Copies the IDs in iteration order into a new list for the radio button list's constructor.
+     * An empty registry gives an empty list.
      */
-    private ArrayList X_iterableToArrayList(Iterable<String> iterable) {
-        ArrayList values = new ArrayList();
+    private ArrayList<String> X_iterableToArrayList(Iterable<String> iterable) {
+        ArrayList<String> values = new ArrayList<String>();
         for (String string : iterable) {
             values.add(string);
         }
